The refused-review test stops once the failure state appears. Nothing there checks what follows when a reader corrects the text and sends it again. Cover that path, so that a refusal cannot silently lose the ticked subjects or leave the dialog stuck on an error.

The refusal test sets `answer` to a 422 with the body "too short", posts one review and compares `syncState` with `ReviewState.Failure("too short", 422)`. It ends there, and it ticks no subject. A view model that dropped the ticked subjects on failure, or that never left the failure state, would still satisfy it. Yet a refusal is exactly when someone rewrites the text and sends the review again.

I want a separate test for the whole sequence rather than a longer refusal test, because the existing one pins a single fact and its name says so. The new test ticks only `few`, whose id is 2, and posts the text "Falta" against a 422. It then sets `answer` back to a success and posts "Falta de livros". I change the text between the posts because that is what a user would do after "too short". It also avoids sending two equal actions, which the view model might treat as one if it keeps actions in a state flow; that still has to be checked.

With the present refusal test, the input is an empty review with one star, and the only observed result is `Failure("too short", 422)`. In the new test, the first post must give that same failure, the second must give `ReviewState.Success`, and the `idCategories` of the recorded requests must be `[[2], [2]]`. That last comparison covers two things at once: a lost tick would change the second inner list, and a missing or extra request would change the length of the outer list. Checking the failure between the posts matters too, since otherwise the final success would not prove that the state recovered.

The expectation that ticks survive a refusal probably matches how the subjects are held, but running the test has to confirm it. The comment on `answer` speaks only of swapping it before posting, so it should also say that a test may swap it between posts, which works because the stub reads it on every call.

@@ -34,7 +34,8 @@
     private val sent = mutableListOf<ReviewRequest>()
     /**
      * By default the answer is a 200 with a "{}" body, and a test swaps it out before posting to
-     * simulate a refusal.
+     * simulate a refusal. The stub reads it on every call, so a test may also swap it between two
+     * posts.
      */
     private var answer: Response<*> = Response.success("{}".toResponseBody())
     /**
@@ -71,4 +72,20 @@
         viewModel.updateActionState(Action.OnPostReview(AppReviewDomain(stars = 1f, review = "")))
         assertEquals(ReviewState.Failure("too short", 422), viewModel.postReviewFlow.value.syncState)
     }
+
+    @Test
+    fun aReviewSentAgainAfterARefusalKeepsItsSubjectsAndEndsInSuccess() {
+        // Worked: "Poucos livros" is ticked once, before the first post. The refusal must not clear
+        // that tick, so both requests carry [2], and the second answer replaces the failure.
+        viewModel.updateActionState(Action.OnSetSubjectReviewList(listOf(slow, few)))
+        tick(few, true)
+        answer = Response.error<Any>(422, "too short".toResponseBody())
+        viewModel.updateActionState(Action.OnPostReview(AppReviewDomain(stars = 2f, review = "Falta")))
+        assertEquals(ReviewState.Failure("too short", 422), viewModel.postReviewFlow.value.syncState)
+
+        answer = Response.success("{}".toResponseBody())
+        viewModel.updateActionState(Action.OnPostReview(AppReviewDomain(stars = 2f, review = "Falta de livros")))
+        assertEquals(ReviewState.Success, viewModel.postReviewFlow.value.syncState)
+        assertEquals(listOf(listOf(2), listOf(2)), sent.map { it.idCategories })
+    }
 }
